The scroll helper reports a fling for any drag that ends past the touch slop vertically, however slowly the finger is moving by then. Someone who drags an article carefully and lifts with almost no speed still triggers the fling callback, and each receiver has to work out for itself that it was no fling. Let the owner of a helper choose to have such slow endings left unreported, judged by vertical speed against the platform's own minimum fling velocity. Unless that is asked for, flings must be reported exactly as today, and scroll reports must not change.

When a gesture ends, by lift or by cancel, the helper asks one question before it calls onFling: is the absolute value of dy greater than touchSlopPx? If so, it has the velocity tracker compute the current velocity and passes both components on. The speed is an output only and never takes part in the decision. That makes the word fling looser here than a reader would expect, because distance alone qualifies a gesture.

The slop tells a drag from a tap, which is a different matter from telling a flick from a drag. A slow, deliberate drag easily covers more than the slop and can end with hardly any speed left. The callback then receives a fling with a velocity near zero. A receiver that only looks at the sign of the vertical velocity, to hide or show something for instance, would act on a gesture the user did not intend as a flick.

Each receiver could filter by speed on its own, but the helper is the better place. It already reads the platform's maximum fling velocity from ViewConfiguration in its constructor and uses it to cap what it reports. The matching lower bound, getScaledMinimumFlingVelocity, comes from the same object and is scaled for the display in the same way. Reading it next to the maximum keeps both limits together and spares receivers from needing a context for the lookup.

The filter has to be opt-in. ArticleContainerFragment and ArticlePagerFragment both build a helper from their coordinator layout, and their callbacks probably rely to some degree on hearing about every drag that passes the slop. I therefore leave the constructor signature alone and add a setter, setIgnoreSlowFlings, backed by a boolean that starts out false. A caller that never touches it gets the same calls with the same arguments as now.

I considered a setter that takes a threshold in pixels per second instead. It is more flexible, but it invites values above maxVelocity, which no reported speed could ever reach, and unscaled constants that mean different things on different screens. A yes or no tied to the platform value has neither problem, and nothing in this code calls for a finer control.

The next choice is which speed to compare. The existing gate looks at vertical travel only, so I compare the vertical speed only. Using the combined speed would let a mostly sideways flick that drifts vertically past the slop through as a fast fling, although its vertical part is slow. With the option on, such a gesture goes unreported, and the setter's comment has to say that the vertical speed is what counts. The comparison uses the absolute value, because upward movement gives a negative velocity, and a speed exactly equal to the minimum still counts as a fling.

Take a slop of 24 pixels and a minimum of 150 pixels per second. A drag with dy of 200 that ends at 30 pixels per second passes the slop check today, and onFling receives 30 as its vertical velocity. With the option on, 30 is below 150 and no call is made; with it off, the call is the same as before. A flick with dy of -200 that ends at -2400 is reported in both modes, assuming the maximum lies above 2400, since its absolute speed is well over the limit.

The velocity has to be computed before it can be judged, so the computation, the check and the call belong together. I move them into a small private method and leave the slop check where it is. The reset that follows in the same branch must still run when a slow fling is dropped, or samples from one gesture would leak into the next; returning early from the separate method cannot skip it. The flag is read only when a gesture ends, so switching it halfway through a drag simply applies to that drag's ending. The class comment should also state what counts as a fling in each mode.

A test should pin down the default first: a slow drag past the slop still produces one onFling call. With the option on, the same drag should produce none, while a fast one in either direction should produce one call with both velocities intact. Further useful cases are a speed exactly at the minimum, a slow ending by cancel as well as by lift, and a fast gesture directly after a dropped one, to show that the reset took place. Scroll calls during the move phase should match in both modes.

@@ -8,11 +8,17 @@
 
 /**
  * Reports the single-pointer scroll and fling gestures of the touch events it is shown to its
- * callbacks; with no callbacks it reports nothing.
+ * callbacks; with no callbacks it reports nothing. A gesture that ends past the touch slop
+ * vertically counts as a fling at any speed, unless {@link #setIgnoreSlowFlings} asks for the
+ * platform's minimum fling velocity as well.
  */
 public final class NSCoordinatorLayout$ScrollHelper {
   private NSCoordinatorLayout$ScrollCallbacks scrollCallbacks;
+  /** Whether gestures that end slower than {@link #minVelocity} are kept from the callbacks. */
+  private boolean ignoreSlowFlings;
   private final float maxVelocity;
+  /** The lowest speed, in pixels per second, that the platform counts as a fling. */
+  private final float minVelocity;
   private final int touchSlopPx;
   private final VelocityTracker velocityTracker;
   /** -1 until a touch down is seen. */
@@ -24,10 +30,22 @@
     touchSlopPx = ViewConfiguration.get(context).getScaledTouchSlop();
     velocityTracker = VelocityTracker.obtain();
     maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
   }
 
   public void setCallbacks(NSCoordinatorLayout$ScrollCallbacks scrollCallbacks) {
     this.scrollCallbacks = scrollCallbacks;
+  }
+
+  /**
+   * Sets whether gestures that end too slowly are left unreported as flings. When true, a fling is
+   * reported only if its vertical speed reaches the platform's minimum fling velocity. When false,
+   * the default, vertical travel past the touch slop is enough. Scrolls are reported either way.
+   *
+   * <p>The value in force when a gesture ends decides for that gesture.
+   */
+  public void setIgnoreSlowFlings(boolean ignoreSlowFlings) {
+    this.ignoreSlowFlings = ignoreSlowFlings;
   }
 
   public void onDispatchTouchEvent(MotionEvent ev) {
@@ -47,10 +65,9 @@
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // A fling needs vertical travel past the touch slop.
+        // A fling needs vertical travel past the touch slop; its speed is judged separately.
         if (Math.abs(dy) > touchSlopPx) {
-          velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-          scrollCallbacks.onFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+          reportFling();
         }
         reset();
         break;
@@ -67,6 +84,17 @@
     }
   }
 
+  /** Reports the gesture that is ending as a fling, unless it is slow and slow ones are ignored. */
+  private void reportFling() {
+    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+    float yVelocity = velocityTracker.getYVelocity();
+    // Only the vertical speed counts here, just as only the vertical travel does for the slop.
+    if (ignoreSlowFlings && Math.abs(yVelocity) < minVelocity) {
+      return;
+    }
+    scrollCallbacks.onFling(velocityTracker.getXVelocity(), yVelocity);
+  }
+
   private void reset() {
     touchDownX = -1;
     touchDownY = -1;
